The book model exposes each chapter's weight through getProgress, but nothing turns those weights into a position in the book. A reader screen that wants to show where a chapter starts as a fraction of the whole, or that wants to jump to the chapter under a point on a progress bar, has to find the chapter's index and sum the weights itself. Every caller would then repeat that arithmetic and its corner cases. The model should answer these questions directly: the total weight, a chapter's position by id, the fraction of the book before it, and which chapter covers a given fraction.

Today the constructor runs buildChapters once. It fills `chapters` and `durations` as parallel arrays in list order and parses each record's `weight` with `Float.parseFloat`. getProgress returns that float array as it is, and getChapters returns the chapter array. getChapterText looks a chapter up by id, but only to return its text. Nothing in the class links a chapter id to its slot in those arrays or to its place within the book.

A caller that wants a progress fraction therefore has to do three things. It has to scan getChapters for the id, sum the weights before that slot, and divide by the sum of all weights. For seeking it has to run the same walk the other way. That logic belongs with the weights, and the model is the natural home for it.

I am adding four public methods next to getProgress and getChapterText. getTotalDuration sums the weights. indexOfChapter maps an id to its position in getChapters and getProgress, or -1 when no chapter has that id. getChapterStart gives the fraction of the total weight that comes before a chapter. getChapterIndexAt takes a fraction and returns the index of the chapter whose share of the weight covers it. None of the existing methods change, so the constructor call that builds the model in the load task keeps working and gets the same object.

The obvious shortcut is to keep a running total in a new field, filled inside buildChapters. I don't want that, because of what the class says about itself. The header states that the getters hand out the internal arrays, and `durations` is even a public field. Anything that writes into the array returned by getProgress would leave a stored total stale. So every lookup reads `durations` at call time. The array is one float per chapter, so summing it on each call is cheap. I will add a short note to the `durations` field and to the header so the live reading is documented and not a surprise.

For indexOfChapter I could reuse the scan in getChapterText, which walks `items` and compares `cachetable.chapId.equals(s)`. However, the positional lookups need an index that lines up with `durations`, and `chapters` is the array built in the same pass with the same indexing. So indexOfChapter walks `chapters` and compares with `s.equals(chapters[i].id)`. The first match in list order wins, which matches the duplicate-id rule in getChapterText's comment. Comparing from `s` rather than from the stored id means a chapter with a null id never throws. A null argument returns -1 instead of a NullPointerException. I leave getChapterText itself untouched, so its results and exceptions stay exactly as they are.

getChapterStart returns -1 for an unknown id, so a caller can tell "not found" apart from "first chapter". When the total weight is zero or negative, every known id gets 0, because dividing would yield NaN or a sign-flipped fraction that means nothing. Otherwise it sums `durations[0]` up to but not including the chapter's index and divides by the total.

getChapterIndexAt returns -1 when there are no chapters. It returns 0 when the fraction is at or below 0, or when the total is not positive. For any other fraction it caps the value at 1 and multiplies by the total to get a target weight. It then walks the chapters, accumulating each weight into a running end, and returns the first index whose end lies strictly above the target. If the loop finds no such index, it returns the last index. That covers a fraction of exactly 1, where the target equals the final end, and it covers a NaN fraction, where no comparison is true. Returning an index rather than the chapter id keeps the method independent of the id's declared type. The caller can read `getChapters()[index]` or the matching tree node, whose id is the same index as text.

Here is a worked example. Suppose the records have weights "2", "1" and "1", with ids a, b and c. Today the only answer the class gives is the array {2, 1, 1} from getProgress. With the new methods, getTotalDuration gives 4. indexOfChapter("b") gives 1. getChapterStart("b") gives 2 / 4 = 0.5, getChapterStart("c") gives 3 / 4 = 0.75, and getChapterStart("a") gives 0. getChapterIndexAt(0.5) targets a weight of 2. After index 0 the running end is 2, and 2 is not below 2, so the walk moves on. After index 1 the end is 3, so the result is 1. The boundary belongs to the chapter that starts there, which agrees with getChapterStart("b") being 0.5. getChapterIndexAt(1.0) targets 4, never finds an end strictly above it, and falls back to index 2.

Edge cases come from the weights themselves. `Float.parseFloat` accepts negative values and "NaN", so a malformed list can produce odd totals. With a NaN weight the total is NaN, and `total <= 0f` is false. getChapterStart then returns NaN, and getChapterIndexAt falls through to the last index for any fraction above 0. Mixed-sign weights with a positive total can place a chapter start outside 0 to 1. I will say in the method comments that the 0 to 1 range holds for non-negative weights, rather than silently clamping values whose meaning is unclear.

An empty record list gives empty arrays. getTotalDuration is then 0, indexOfChapter is always -1, getChapterStart is always -1, and getChapterIndexAt is -1. Nothing indexes into an empty array, because the empty checks come first.

Tests should cover the following. Use the three-weight example to check the start fractions and the index at 0.5 and at 1.0. Check that a fraction below zero maps to 0. Check that an unknown id gives -1 from both indexOfChapter and getChapterStart, and that a null id does the same. Check that duplicate ids resolve to the first chapter. Check that the all-zero-weight case returns 0 and does not divide. Check that a value written into the array returned by getProgress is reflected in the next call to getTotalDuration. That last test is the one that guards the decision not to store the total.

The only other changes are comments. The class header and the comment on getProgress gain a sentence each, so that they describe the new lookups and the fact that they read the shared weights live.

@@ -3,7 +3,9 @@
  * buildChapters once. That pass fills the parallel arrays chapters and durations, plus a flat tree
  * with one child per record, all indexed by the record's position in the list. getChapterText does
  * not use the tree; it searches the retained records by chapter id. The getters return the
- * internal arrays and tree themselves, so callers share them with this object.
+ * internal arrays and tree themselves, so callers share them with this object. Beyond the Book
+ * interface the model places chapters within the book by their share of the summed weights; those
+ * lookups read durations at call time, so values changed through the shared array are honoured.
  */
 package com.pelrolia.chitatelapp.services;
 
@@ -18,6 +20,10 @@
   implements com.zalratec.book.Book
 {
   private com.zalratec.book.Chapter chapters[];
+  /**
+   * Chapter weights in list order. The position lookups sum this array on every call rather than
+   * keeping a total, because the array is handed out by getProgress and may be changed there.
+   */
   public float durations[];
   private com.zalratec.book.content.ContentNode tree;
   public Bitmap cover;
@@ -110,6 +116,27 @@
     return res;
   }
 
+  /**
+   * Position of the chapter with id s in getChapters and getProgress, or -1 when no chapter has
+   * that id or s is null. With duplicate ids the first chapter in list order wins, as in
+   * getChapterText.
+   */
+  public int indexOfChapter(String s)
+  {
+    if (s == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < chapters.length; i++)
+    {
+      if (s.equals(chapters[i].id))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public com.zalratec.book.Chapter[] getChapters()
   {
@@ -119,7 +146,76 @@
   @Override
   public float[] getProgress()
   {
-    // Returns the weights parsed in buildChapters, indexed the same way as getChapters.
+    // Returns the weights parsed in buildChapters, indexed the same way as getChapters. Their sum
+    // is what getTotalDuration reports and what the position lookups divide by.
     return durations;
   }
+
+  /**
+   * Sum of the current chapter weights.
+   */
+  public float getTotalDuration()
+  {
+    float total = 0f;
+    for (int i = 0; i < durations.length; i++)
+    {
+      total += durations[i];
+    }
+    return total;
+  }
+
+  /**
+   * Fraction of the total weight that comes before the chapter with id s; between 0 and 1 when
+   * all weights are non-negative. Returns -1 when the id is unknown and 0 when the total weight
+   * is not positive.
+   */
+  public float getChapterStart(String s)
+  {
+    int index = indexOfChapter(s);
+    if (index < 0)
+    {
+      return -1f;
+    }
+    float total = getTotalDuration();
+    if (total <= 0f)
+    {
+      return 0f;
+    }
+    float before = 0f;
+    for (int i = 0; i < index; i++)
+    {
+      before += durations[i];
+    }
+    return before / total;
+  }
+
+  /**
+   * Index in getChapters of the chapter whose share of the total weight covers the given
+   * fraction. A fraction on a boundary belongs to the chapter that starts there; fractions at or
+   * below 0 give the first chapter and fractions at or above 1 the last. Returns -1 when there
+   * are no chapters.
+   */
+  public int getChapterIndexAt(float fraction)
+  {
+    if (chapters.length == 0)
+    {
+      return -1;
+    }
+    float total = getTotalDuration();
+    if (total <= 0f || fraction <= 0f)
+    {
+      return 0;
+    }
+    float target = Math.min(fraction, 1f) * total;
+    float end = 0f;
+    for (int i = 0; i < durations.length; i++)
+    {
+      end += durations[i];
+      if (target < end)
+      {
+        return i;
+      }
+    }
+    return chapters.length - 1;
+  }
 }
